The client's receive thread checks whether there is a connection and only afterwards takes the lock it sleeps on, with no time limit. If the connection comes up between those two steps, the wake-up is missed and the thread sleeps beside a live connection, so service answers are never picked up. Please close that gap. The receive processing is also one deeply nested block full of bare command numbers that recur elsewhere in the class. Rework it so each stage can be read on its own and every command has a name. Commands sent, timeouts and public methods must stay as they are.

The heart of the problem is the order of two steps in the receive thread. It evaluates `io_connections[0].Connected( )` and the length of `ConnectionGet ( )` without holding any lock. When that test fails it falls into the `else`, enters `synchronized ( io_connections[0] )` and calls `wait ( )` without a timeout. Nothing is checked again once the lock is held, so the decision to sleep rests on an answer that may already be stale.

Take the concrete sequence. The receive thread asks `Connected( )` and gets false. Before it reaches the `synchronized` block, the communication layer finishes connecting and notifies on the same object. Nobody is waiting yet, so the notification is lost. The receive thread then takes the lock and waits. Under the present lines it sleeps until some later notification, although the connection is up.

The consequence for a caller is silence. Answers to services travel through the command 47821 and end in `io_lbq_service_executed.put`, which is reached only from `CommandExecuted`. With the receive thread asleep nothing is put there. The program's client code connects, sends a service and then asks `ServiceExecuted` for the answer with a timeout, so it would most likely see that timeout pass with nothing delivered, although the server did its work.

The cure is to ask the question while holding the lock that `wait ( )` releases. A notifier needs the same monitor to notify. If the test inside the lock says there is no connection, a notification sent after the state changes can only arrive once `wait ( )` has let go of the monitor, and then it wakes the thread. In the sequence above, the new lines either see the connection and return it, or are already waiting when the notification comes. This relies on the communication layer changing its state before it notifies, which is probably so, since the present wait makes little sense otherwise, but it deserves a check.

I considered giving `wait ( )` a timeout and leaving the rest alone. That would bound the damage, but the thread would still miss the notification and answers would arrive late by up to the chosen period. It would also add a polling interval that somebody has to justify. Testing under the lock removes the cause and needs no new number.

I also considered looping inside the lock until a connection appears. I prefer a single wait per pass: `ReceiverConnectionWait` returns the connections, or null after it has been woken, and the caller goes round its loop again with `continue`. That way `io_connections[0]` is read afresh after each wake-up. If the array were replaced during a long sleep, an inner loop could call `wait ( )` on an object whose monitor it does not hold. A single wait also copes with spurious wake-ups, because the next pass simply asks again.

The lock must cover only the test and the wait. `ObjectReceiveAny` can block for as long as its 300000L argument allows, and holding the monitor for that time could stop others from notifying or using the connection. So receiving goes into a separate method, `ReceiverCommandReceive`, called after the lock is released. The one new cost is that `Connected ( )` and `ConnectionGet ( )` now run with the monitor held. If either takes another lock that a notifier holds while it wants this one, there would be a deadlock. I think that is unlikely for two state queries, but it has to be checked in the communication layer.

The shape of the block is why this is easy to overlook. Connection test, reception, dispatch, keep-alive and sleep sit inside one another, and the sleep is an `else` far below the condition it belongs to. I split it into three private methods: waiting for a connection, receiving one command, and handling a pass with no command. The body of the `try` then reads as a short sequence. I leave the `catch` clauses that follow it where they are, because the connections and the command still have to be at hand there, and those locals keep their names.

Reception keeps an oddity on purpose. The present code reads `.io_object` straight from the result of `ObjectReceiveAny` and swallows a `NullPointerException`, which is evidently how a timeout without a message shows itself. Testing the result for null would be cleaner, but it might let through an exception that is swallowed today. I keep the catch and turn it into an explicit null return with a comment saying what it stands for.

A quiet connection shows that the ordinary path does not move. With no message within 300000L, the present lines leave `lo_command` null, replace `EXCEPTION_NOT_CONNECTED` by a new exception with the text "Reconnection in progress ..." if it is still in place, and send 21845 if the thread is not interrupted and `Connected()` is true. The new lines do the same in `ReceiverIdle`, with the same conditions in the same order. When a command does arrive, both versions pass it to `CommandExecuted`.

The command numbers belong to the same rework. 21845 is sent in two places and recognised in a third, 47821 is sent and recognised, and so is 42405. A reader of the receive code has to match them by eye. Private constants with exactly these values serve both the sending and the `case` labels, and as compile-time `int` constants they are valid wherever the literals are. The values go to the server, so none of them may change.

The keep-alive is also sent from `ServiceExecuted`, after a first attempt fails with `VeSCommNotConnectedException`. I give both senders one method, `ConnectionMaintain`. It declares the specific communication exceptions instead of the general `VeSCommException`, because the receive thread treats them by type and a wider declaration would not fit its handlers. `ServiceExecuted` already declares the general type, so its signature stays as it is, and a failure to send still reaches the caller before the second attempt.

Interruption needs attention too. If the thread is interrupted while waiting, `wait ( )` throws `InterruptedException`, which `ReceiverConnectionWait` declares and does not swallow, so it still leaves the `try` as it does now. The interrupt test before the keep-alive stays as well, so a thread being stopped does not send a last 21845.

A test should pin down the race with a communication stub whose connection comes up, and notifies, right after the first `Connected ( )` query. A queued answer must then reach `ServiceExecuted` without any second notification. A further test should let reception end without a message and expect exactly one 21845 to be sent, and another should check that an ordinary service still goes out as 47821 and its answer comes back. The first needs control over timing, so a stub that notifies from another thread is a better fit than real sockets.

@@ -44,6 +44,26 @@
 	private static final VeSComm.VeSCommException EXCEPTION_NOT_CONNECTED =
 										new VeSComm.VeSCommNotConnectedException ( "Connection in progress ..." ) ;
 
+    /**
+     * Comando de desregistro do cliente
+     */
+	private static final int COMMAND_CLIENT_UNREGISTER = 42405 ;
+
+    /**
+     * Comando de manutenção da conexão
+     */
+	private static final int COMMAND_CONNECTION_MAINTAIN = 21845 ;
+
+    /**
+     * Comando de execução de serviço
+     */
+	private static final int COMMAND_SERVICE_EXECUTE = 47821 ;
+
+    /**
+     * Tempo de espera por uma mensagem antes de enviar a manutenção da conexão
+     */
+	private static final long RECEIVE_TIMEOUT = 300000L ;
+
 // =**================= CONSTRUTORES E FINALIZADORES =====================**=
 
 	public VeSCommClient ( final String[] as_xml ) {
@@ -140,7 +160,7 @@
 		try {
 
 			io_connections[0].ObjectSend ( new VeSCommCommandExecuting (
-			                                                                42405,
+			                                                                COMMAND_CLIENT_UNREGISTER,
 			                                                                is_client ) ) ;
 
 			Trace ( "ClientUnregister", null ) ;
@@ -181,7 +201,7 @@
         switch ( ao_command.getCommand() )
             {
             // Desregistro de cliente
-	    	case 42405 :
+	    	case COMMAND_CLIENT_UNREGISTER :
 	    	    {
 	    		if ( ao_command.io_exception != null &&
 	    				! ( ao_command.io_exception instanceof VeSCommServerNotStartedException) )
@@ -193,10 +213,11 @@
 	    	    }
 
 	    	// Manutenção da conexão, nada a processar
-	    	case 21845 :
-	    		break ;	    		
+	    	case COMMAND_CONNECTION_MAINTAIN :
+	    		break ;
+
 	    	// Serviço executado pelo servidor
-	    	case 47821 :
+	    	case COMMAND_SERVICE_EXECUTE :
 	    		// Inserir na lista de serviços executados
 				io_lbq_service_executed.put ( (VeSCommServiceExecuted )ao_command.getArgument()  ) ;
 	    		break ;
@@ -221,7 +242,7 @@
 	   		Trace ( "ServiceExecuting", ao_service.toString() ) ;
 
 			io_connections[0].ObjectSend ( new VeSCommCommandExecuting (
-										47821, ao_service ) ) ;
+										COMMAND_SERVICE_EXECUTE, ao_service ) ) ;
 		} catch ( VeSCommCommandInvalidException lo_exc ) {
 
 			assert false : "Impossible !?!?!" ;
@@ -251,8 +272,7 @@
 		} catch ( VeSComm.VeSCommNotConnectedException lo_exc ) {
 
 			// Enviar comando de manutenção da conexão e tentar novamente
-			io_connections[0].ObjectSend ( new VeSCommCommandExecuting (
-			                21845 ) ) ;
+			ConnectionMaintain ( ) ;
 
 			lo_executed = super.ServiceExecuted ( amn_timeout ) ;
 		}
@@ -261,6 +281,20 @@
         }
 
     /**
+     * Enviar comando de manutenção da conexão ao servidor
+     *
+     * @throws VeSCommNotConnectedException Conexão não está disponível
+     */
+	private void ConnectionMaintain ( ) throws
+										VeSComm.VeSCommNotConnectedException,
+										VeSCommCommandInvalidException,
+										VeSComm.VeSCommObjectInvalidException,
+										VeSComm.VBICommDisconnectedException {
+
+		io_connections[0].ObjectSend ( new VeSCommCommandExecuting ( COMMAND_CONNECTION_MAINTAIN ) ) ;
+		}
+
+    /**
      * Estabelece o identificador do cliente
      *
      * @param as_identifier Identificador para conexão
@@ -281,6 +315,75 @@
 
     	return is_client ;
     	}
+
+    /**
+     * Obter as conexões disponíveis ou, se não houver nenhuma, esperar por um aviso de conexão
+     *
+     * A verificação é feita com o lock da espera, assim um aviso de conexão não é perdido entre a
+     * verificação e a espera
+     *
+     * @return Conexões disponíveis, null se foi necessário esperar (a conexão deve ser verificada novamente)
+     * @throws InterruptedException Thread interrompida durante a espera
+     */
+	private VeSComm.VeSCommConnection[] ReceiverConnectionWait ( ) throws
+										VeSComm.VeSCommNotConnectedException,
+										VeSComm.VBICommDisconnectedException,
+										InterruptedException {
+
+		synchronized ( io_connections[0] ) {
+
+			if ( io_connections[0].Connected ( ) ) {
+
+				final VeSComm.VeSCommConnection[] lo_connections = io_connections[0].ConnectionGet ( ) ;
+
+				if ( lo_connections.length > 0 )
+					return lo_connections ;
+				}
+
+			io_connections[0].wait ( ) ;
+			}
+
+		return null ;
+		}
+
+    /**
+     * Receber um comando do servidor
+     *
+     * @return Comando recebido, null se nenhuma mensagem chegou no tempo de espera
+     * @throws InterruptedException Thread interrompida durante a espera
+     */
+	private VeSCommAbstract.VeSCommCommandExecuted ReceiverCommandReceive ( ) throws
+										VeSComm.VeSCommNotConnectedException,
+										VeSComm.VeSCommObjectInvalidException,
+										VeSComm.VBICommDisconnectedException,
+										InterruptedException {
+
+		try {
+
+			return ( VeSCommCommandExecuted )io_connections[0].ObjectReceiveAny ( RECEIVE_TIMEOUT ).io_object ;
+		} catch ( NullPointerException lo_exc ) {
+
+			// Nenhuma mensagem recebida
+			return null ;
+			}
+		}
+
+    /**
+     * Tratar a ausência de mensagens: atualizar a exception padrão e manter a conexão
+     */
+	private void ReceiverIdle ( ) throws
+										VeSComm.VeSCommNotConnectedException,
+										VeSCommCommandInvalidException,
+										VeSComm.VeSCommObjectInvalidException,
+										VeSComm.VBICommDisconnectedException {
+
+		// Reconectando conexão com servidor
+		if ( io_exc_initialized == EXCEPTION_NOT_CONNECTED )
+			io_exc_initialized = new VeSComm.VeSCommNotConnectedException ( "Reconnection in progress ..." ) ;
+
+		if ( ! Thread.currentThread().isInterrupted() && Connected ( ) )
+			ConnectionMaintain ( ) ;
+		}
 
     /**
      * Criar threads de procesamento de entradas das comunicações
@@ -316,46 +419,19 @@
 					try {
 
 	            		// Conectado ?
-	            		if ( io_connections[0].Connected( ) &&
-            		        ( lo_connections = io_connections[0].ConnectionGet ( ) ).length > 0	) {
-
-	            			try {
-
-	            				lo_command = ( VeSCommCommandExecuted )io_connections[0].ObjectReceiveAny ( 300000L ).io_object ;
-
-                        } catch (NullPointerException lo_exc) { }
-
-	                			// Msg recebida ?
-	                			if ( lo_command != null ) {
-
-	                				// Processar mensagem recebida
-                                	CommandExecuted ( lo_command ) ;
-	                				}
-
-	                			// Reconectando conexão com servidor
-                            	else {
-
-                            		if ( io_exc_initialized == EXCEPTION_NOT_CONNECTED )
-                            			io_exc_initialized = new VeSComm.VeSCommNotConnectedException ( "Reconnection in progress ..." ) ;
-
-                            		if ( ! Thread.currentThread().isInterrupted()
-                            				&& Connected() ) {
-                            			// Enviar comando de manutenção da conexão
-                            			io_connections[0].ObjectSend ( new VeSCommCommandExecuting (
-                                                        21845 ) ) ;
-                            			}
-                            		}
-
-	            			}
-		            		// Não está conectando ?
-	            		else {
-
-	            			// Espera conexão
-	            			synchronized ( io_connections[0] ) {
-
-	            				io_connections[0].wait ( ) ;
-	            				}
-	            			}
+	            		lo_connections = ReceiverConnectionWait ( ) ;
+
+	            		// Foi necessário esperar, verificar novamente
+	            		if ( lo_connections == null )
+	            			continue ;
+
+	            		lo_command = ReceiverCommandReceive ( ) ;
+
+	            		// Msg recebida ?
+	            		if ( lo_command != null )
+	            			CommandExecuted ( lo_command ) ;
+	            		else
+	            			ReceiverIdle ( ) ;
 			            }
 					catch ( 	VeSComm.VeSCommNotConnectedException lo_exc ) {
 
